When stock is imported from a file, an imported row only takes effect if an item with the same name is in the reloaded commodity list. A row whose name matches nothing is skipped without a word, and the Import Results dialog still shows only the importer's own message. The user can then believe that every volume arrived when some did not. The dialog should also name the imported items whose volumes were not applied, each name once. Imports where everything matches should behave and read exactly as they do now.

The merge step compares every imported item, starting at index 1, with every item in screen.commodities. On an equal name it copies the volume and puts it in quantityChanges. Nothing records the opposite outcome: when the inner loop ends without a hit, the outer loop moves on to the next row. The dialog then shows importedCommodities.get(0).toString() and nothing more, so the one place where the user learns about the import has no idea that the merge dropped something.

Take results of [message, A with volume 5, B with volume 7] and a loaded list that holds only A. At present A gets volume 5, quantityChanges maps A to 5, B's 7 disappears, and the dialog shows just the message. With the new lines A is treated identically, B lands in unmatchedNames, and the dialog shows the message, a blank line, "Not found in this list, volume not applied:" and then B on its own line. If the loaded list holds both names, unmatchedNames stays empty and the text is the message alone, as today.

An unmatched name is easy to produce. The comparison is an exact equals, so a different spelling or letter case in the file is enough. An item outside the category on screen may be another cause, though whether such rows get this far depends on the importer, which I still have to check. The importer's message may also cover some rows it rejects itself, but it is built before this merge runs, so it probably cannot know what the merge did.

I considered loosening the comparison, for instance by trimming or ignoring case. That would change which items receive a volume, and two items that differ only in case would suddenly share one imported figure. It would also still leave truly unknown names unreported. Adding the unknown items to the list is worse, since this screen adjusts positions of commodities that are loaded. Telling the user is the smaller and safer remedy, and it leaves the choice of correcting the file or the item with them.

To know whether a row matched, I need a result from the inner loop, so I move that loop into applyImportedVolume, which returns true once at least one loaded item has taken the volume. It must not stop at the first hit: today all loaded items that share a name receive the imported volume, and that has to stay. The quantityChanges entry is still written from the loaded item after its volume is set, so its key and value are the same as before.

A file can repeat a name. If B appears twice and is not loaded, listing it twice tells the user nothing extra, so I check unmatchedNames before adding. Names keep the order of the file, which makes them easy to find there. When a repeated name does match, the later row still overwrites the earlier one. If the loaded list is empty, every imported name is reported, which is correct because none of those volumes went anywhere. An AlertDialog scrolls a long message, so I see no reason to cut the list short.

An empty result still opens no dialog, and a result with only the message has no rows to merge and shows that message unchanged. The title, the Ok button and its listener are untouched. The screen starts this task with execute and a String array holding one path, and nothing about that call or the constructor it uses changes. The header comment and the comment on element 0 both describe the dialog text, so they need to mention the added names.

A test should pin down the mixed case: A updated and recorded in quantityChanges, B absent from quantityChanges and named in the dialog. Beside it belong an import where everything matches, with the message text exactly equal to element 0, an unmatched name that occurs twice but is reported once, and two loaded items with the same name that both receive the volume.

@@ -3,7 +3,8 @@
  * progress dialog shows from onPreExecute to onPostExecute, and the importer call used depends on
  * whether the screen has a category. Afterwards the commodity list is reloaded. Imported volumes
  * are copied onto loaded items with the same name and recorded in quantityChanges. A new adapter
- * is installed, and the first result element is shown as a message.
+ * is installed, and the first result element is shown as a message, followed by the names of
+ * imported items that no loaded item matches.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.adjuststock;
 
@@ -53,26 +54,18 @@
 		// the reloaded list replaces the unfiltered list cached under the empty search text
 		screen.cache.put("", screen.commodities);
 
-		// Element 0 is shown as the dialog message below, so merging starts at 1. For example,
+		// imported names that no loaded item has, each once and in file order
+		ArrayList unmatchedNames = new ArrayList();
+		// Element 0 starts the dialog message below, so merging starts at 1. For example,
 		// with results [message, item A with volume 5], the loaded item named A gets volume 5 and
 		// quantityChanges maps A to 5.
 		if (importedCommodities.size() > 1) {
 			for (int j = 1; j < importedCommodities.size(); j++) {
-				// Every imported item is compared with every loaded item, so loaded items that
-				// share a name all receive the imported volume.
-				for (int i = 0; i < screen.commodities.size(); i++) {
-					if (((CommoditiesItem) importedCommodities.get(j)).getName()
-							.equals(((CommoditiesItem) screen.commodities.get(i))
-									.getName())) {
-						((CommoditiesItem) screen.commodities.get(i)).setVolume(((CommoditiesItem) importedCommodities
-								.get(j)).getVolume());
-						screen.quantityChanges.put(((CommoditiesItem) screen.commodities
-								.get(i)).getName(),
-								((CommoditiesItem) screen.commodities.get(i))
-										.getVolume());
-					}
+				CommoditiesItem imported = (CommoditiesItem) importedCommodities.get(j);
+				if (!applyImportedVolume(imported)
+						&& !unmatchedNames.contains(imported.getName())) {
+					unmatchedNames.add(imported.getName());
 				}
-
 			}
 		}
 
@@ -88,7 +81,15 @@
 			AlertDialog.Builder dialog = new AlertDialog.Builder(
 					screen);
 			dialog.setTitle("Import Results");
-			dialog.setMessage(importedCommodities.get(0).toString());
+			StringBuilder message = new StringBuilder(
+					importedCommodities.get(0).toString());
+			if (unmatchedNames.size() != 0) {
+				message.append("\n\nNot found in this list, volume not applied:");
+				for (int i = 0; i < unmatchedNames.size(); i++) {
+					message.append("\n").append(unmatchedNames.get(i));
+				}
+			}
+			dialog.setMessage(message.toString());
 			dialog.setNegativeButton("Ok", new ImportResultDismissListener(this));
 			dialog.show();
 		}
@@ -107,6 +108,21 @@
 		this(screen);
 	}
 
+	// Copies the imported volume onto every loaded item that shares its name and records it in
+	// quantityChanges. Returns false if no loaded item has that name.
+	private boolean applyImportedVolume(CommoditiesItem imported) {
+		boolean applied = false;
+		for (int i = 0; i < screen.commodities.size(); i++) {
+			CommoditiesItem loaded = (CommoditiesItem) screen.commodities.get(i);
+			if (imported.getName().equals(loaded.getName())) {
+				loaded.setVolume(imported.getVolume());
+				screen.quantityChanges.put(loaded.getName(), loaded.getVolume());
+				applied = true;
+			}
+		}
+		return applied;
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		progressDialog = ProgressDialog.show(
